The date helpers accept days that do not exist and quietly turn them into other days. An expense date of "25/03/2020" becomes "01/03/2022", "3/5/20" lands in the year 20, and a stay ending on "2020-02-30" is counted as if it ended in March. Booking times also pass through the device's time zone, so an hour skipped by a clock change there is shown wrongly.

The day and time written in the text should be the ones shown, on any device. Two-digit years should mean the current era. Impossible expense and booking dates should come back unchanged, and impossible stays should count 0 nights.

The date helpers all build a plain `SimpleDateFormat` and call `parse` on it. Two defaults come with that: the format is lenient, and it works in the device's time zone. Neither suits these texts. An expense day, a check-in day or a booking time is something written down by someone else, and the job here is to rewrite it in another form, not to correct it or to place it on the device's clock.

Leniency does the most damage in `formatDate`. The text "25/03/2020" fails the two patterns with a time, then matches "M/d/yyyy", where month 25 of 2020 is accepted and rolled forward to January 2022. The result is "01/03/2022", a perfectly believable date that nobody wrote. The expense screen puts the result straight back into the trip info with `setExpenseDate`, so the wrong day can probably travel on from there. The method's own comment promises that text in none of the known forms is returned unchanged, and this input shows that the promise does not hold.

The same method has a second trap with short years. Under "M/d/yyyy" the text "3/5/20" is read literally as the year 20, and the output is "03/05/0020". `SimpleDateFormat` has a rule for exactly this: with "yy" a two-digit year is placed within 80 years before and 20 years after the present, while a year of any other length is taken as written. So "M/d/yy" gives "03/05/2020" for both "3/5/20" and "3/5/2020", and one pattern covers both.

In `getNoOfNights` the rolling is hidden inside a number. From "2020-02-27" to "2020-02-30" the present lines take the second date as 1 March and return 3. The method already says that 0 is the answer when a date cannot be read, and a 30 February is not a readable date. The hotel traveller screen uses this count, so a plausible but invented number is worse than the fallback the method already defines.

The time zone problem shows in `changeBookingDate`. Take "Mar 08 2020 2:30AM" on a device set to New York time. That half hour does not exist there, because the clocks jump from 2:00 to 3:00 that night, so parsing moves it on and `checkTime` returns "03:30 AM". The booking says 2:30, and the booking may well be somewhere without any clock change that night. The booking detail screen shows these values directly, so the traveller would read the wrong hour.

The two problems have to be solved together. If I only switch leniency off and stay in the device zone, a wall time skipped by a clock change becomes an error rather than a shifted value. Some zones make that jump at midnight, and there a booking time such as "12:15AM" on that day would be refused although it is entirely valid. Reading and writing in UTC removes the gaps, and strictness then rejects only what is really impossible.

I therefore want one place that creates the formatter for a calendar date, with the English locale, UTC and no leniency, and one place that tries a list of forms against a text. `formatDate`, `getNoOfNights` and `changeBookingDate` all go through them. The alternative is to set the two options in each method, but that is how the methods come to differ in the first place, and a reader or a writer in the wrong zone would shift results by hours. The newer `java.time` classes would express this more directly, but they need a recent Android level or extra build support, and I would have to check both first.

`getCurrentDate` must stay as it is. It starts from the present instant, and "today" really does depend on where the device is; formatting it in UTC would give tomorrow's or yesterday's date for part of the day. The hotel search also sends its value, so its result should not move. I only want its comment to say why it differs from its neighbours, since otherwise someone will make it consistent by mistake.

With UTC on both sides, the nights calculation becomes simpler. Every UTC day in this arithmetic is 24 hours, so the difference between two midnights is a whole number of days and the rounding that absorbs 23 and 25 hour days has nothing left to do. "2020-03-07" to "2020-03-09" gives 2 before and after. A check-out before check-in still gives a negative count, and a null argument still ends in the existing catch and gives 0.

The list of expense forms can shrink. `parse` starts at the beginning and ignores what follows, so "yyyy-MM-dd" already reads "2020-03-05T00:00:00", and the slash form already reads "3/5/2020 12:00:00 AM". Only the day is printed, so reading the time adds nothing. It also keeps suffixes such as fractions or a trailing "Z" harmless, as they are today. One odd result changes: "2020-03-05T24:00:00" currently prints as "03/06/2020" and will print the day it states, "03/05/2020", which is what I want here.

Strictness needs care with booking hours. In strict mode "h" takes 1 to 12 only, while the lenient format also reads "Mar 05 2020 0:15AM" and prints "12:15 AM". That text is unusual but clear, and it should not stop working, so a second form with "K", which counts hours from 0 to 11, follows the first. By contrast "Mar 05 2020 14:00PM" contradicts itself. Today it becomes "06 Mar 2020" and "02:00 AM"; afterwards both forms refuse it and the text is shown as it came.

Failure handling keeps its present shape. The shared reader throws a `ParseException` when no form fits, so `formatDate` goes on ignoring it and returning its input, while the booking and nights methods still print it and fall back. Empty booking text still gives "" before any parsing. Collapsing runs of spaces moves into the reader, where it still serves booking dates with a padded day and makes no difference to the date-only forms. I create a formatter per call, as now, because `SimpleDateFormat` is not safe to share between threads.

Tests should set the default zone explicitly. With New York as default, "Mar 08 2020 2:30AM" must give "08 Mar 2020" and "02:30 AM", and with São Paulo "2018-11-04T00:00:00" must give "11/04/2018", since midnight is skipped there that day. Beyond that they should pin "25/03/2020" coming back untouched, "3/5/20" giving "03/05/2020", the 30 February stay giving 0, the "0:15AM" case, and the ordinary examples from the comments giving what they give now.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless helpers that screens call directly; the only shared state is one Random used
- * by randInt, transactionID and randString, plus the date patterns. Formatting helpers fix
+ * by randInt, transactionID and randString, plus the date patterns and the zone they are read in.
+ * Dates that come as text are calendar dates: they are read strictly, so a day that does not exist
+ * is refused, and they never follow the device's time zone. Formatting helpers fix
  * Locale.ENGLISH so digits and separators do not follow the device language. Lookup helpers read
  * the user and category lists held by ApplicationController and return "" or 0 when nothing
  * matches, and the list helpers set adapters on views the caller passes in.
@@ -53,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +63,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -75,13 +79,33 @@
      */
     private static final String EXPENSE_DATE_FORMAT = "MM/dd/yyyy";
     /**
-     * Booking dates as the booking service sends them, for example "Mar 05 2020 2:00PM".
-     */
-    private static final String BOOKING_DATE_TIME_FORMAT = "MMM dd yyyy h:mma";
+     * Forms an expense date arrives in, tried in this order. Only the day is read, so a time after
+     * it needs no form of its own. "yy" reads "20" as 2020 and takes a four-digit year as written.
+     */
+    private static final String[] EXPENSE_DATE_INPUTS = {"M/d/yy", "yyyy-MM-dd"};
+    /**
+     * Booking dates as the booking service sends them, for example "Mar 05 2020 2:00PM". The second
+     * form reads an hour written as 0, such as "0:15AM", which a strict "h" refuses.
+     */
+    private static final String[] BOOKING_DATE_INPUTS = {"MMM dd yyyy h:mma", "MMM dd yyyy K:mma"};
+    /**
+     * The day of a booking as shown, for example "05 Mar 2020".
+     */
+    private static final String BOOKING_DAY_FORMAT = "dd MMM yyyy";
+    /**
+     * The time of a booking as shown, for example "02:00 PM".
+     */
+    private static final String BOOKING_TIME_FORMAT = "hh:mm a";
     /**
      * Hotel search dates, read by getNoOfNights.
      */
     private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Zone in which dates given as text are both read and written. UTC has no clock changes, so
+     * every day and every time of day exists in it and each day has 24 hours.
+     */
+    private static final TimeZone CALENDAR_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * One instance shared by randInt, transactionID and randString rather than a new one per call.
@@ -264,16 +288,17 @@
     }
 
     /**
-     * Nights between two "yyyy-MM-dd" dates; 0 when either date cannot be read.
+     * Nights between two "yyyy-MM-dd" dates; 0 when either date cannot be read or names a day that
+     * does not exist, such as "2020-02-30".
      */
     public static long getNoOfNights(String checkIn, String checkOut) {
-        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.ENGLISH);
         try {
-            long diff = format.parse(checkOut).getTime() - format.parse(checkIn).getTime();
-            // Rounding, not truncation, keeps a day of 23 or 25 hours around a clock change at one
-            // night, for example 23 hours gives 0.958, rounded to 1. Check-out before check-in
-            // gives a negative count; a null or unreadable date is caught and gives 0.
-            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            long diff = readCalendarDate(checkOut, SEARCH_DATE_FORMAT).getTime()
+                    - readCalendarDate(checkIn, SEARCH_DATE_FORMAT).getTime();
+            // Both dates are midnights in CALENDAR_ZONE, so the difference is a whole number of
+            // 24-hour days and needs no rounding. Check-out before check-in gives a negative
+            // count; a null or unreadable date is caught and gives 0.
+            return TimeUnit.MILLISECONDS.toDays(diff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,60 +309,98 @@
      * Today as an expense date, for example "03/05/2020".
      */
     public static String getCurrentDate() {
-        // Uses the device's default time zone.
+        // Uses the device's default time zone, unlike the helpers that rewrite a date given as
+        // text: which day is today depends on where the device is.
         return new SimpleDateFormat(EXPENSE_DATE_FORMAT, Locale.ENGLISH).format(new Date());
     }
 
     /**
      * Brings an expense date from the server to the "MM/dd/yyyy" form the expense screen uses,
-     * whether it comes as "2020-03-05T00:00:00", "3/5/2020 12:00:00 AM" or already as "03/05/2020".
-     * Text in none of these forms is returned unchanged.
+     * whether it comes as "2020-03-05T00:00:00", "3/5/2020 12:00:00 AM", "3/5/20" or already as
+     * "03/05/2020". Text in none of these forms, or naming a day that does not exist such as
+     * "25/03/2020", is returned unchanged.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        // Patterns are tried longest first because SimpleDateFormat.parse reads from the start and
-        // ignores trailing text, so "yyyy-MM-dd" alone would also accept the form with a time;
-        // text already in "MM/dd/yyyy" fails the time pattern and matches "M/d/yyyy".
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "M/d/yyyy h:mm:ss a", "M/d/yyyy", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim());
-                return new SimpleDateFormat(EXPENSE_DATE_FORMAT, Locale.ENGLISH).format(parsed);
-            } catch (ParseException ignored) {
-            }
+        try {
+            // The day written in the text is the day given back; any time after it is ignored.
+            Date parsed = readCalendarDate(date, EXPENSE_DATE_INPUTS);
+            return calendarFormat(EXPENSE_DATE_FORMAT).format(parsed);
+        } catch (ParseException ignored) {
+            // Showing the text as it came lets the user see and correct it, where a guessed day
+            // would go unnoticed.
         }
         return date;
     }
 
     /**
-     * The date part of a booking date, for example "Mar 05 2020 2:00PM" gives "05 Mar 2020".
+     * The date part of a booking date, for example "Mar 05 2020 2:00PM" gives "05 Mar 2020". Empty
+     * text gives "", and text that is not a real date and time is returned unchanged.
      */
     public static String checkDate(String dateTime) {
-        return changeBookingDate(dateTime, "dd MMM yyyy");
-    }
-
-    /**
-     * The time part of a booking date, for example "Mar 05 2020 2:00PM" gives "02:00 PM".
+        return changeBookingDate(dateTime, BOOKING_DAY_FORMAT);
+    }
+
+    /**
+     * The time part of a booking date, for example "Mar 05 2020 2:00PM" gives "02:00 PM". It is the
+     * time the booking states, whatever time zone the device is in. Empty text gives "", and text
+     * that is not a real date and time is returned unchanged.
      */
     public static String checkTime(String dateTime) {
-        return changeBookingDate(dateTime, "hh:mm a");
-    }
-
+        return changeBookingDate(dateTime, BOOKING_TIME_FORMAT);
+    }
+
+    /**
+     * Rewrites a booking date in the given pattern.
+     */
     private static String changeBookingDate(String dateTime, String outPattern) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
         try {
-            // Runs of spaces are collapsed first, so a day padded with an extra space still
-            // parses; text that does not parse is returned unchanged.
-            Date date = new SimpleDateFormat(BOOKING_DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime.trim().replaceAll("\\s+", " "));
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
+            Date date = readCalendarDate(dateTime, BOOKING_DATE_INPUTS);
+            return calendarFormat(outPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateTime;
+    }
+
+    /**
+     * Reads a date given as text in the first of the patterns that fits it. The result is an
+     * instant in CALENDAR_ZONE, so it must be written with calendarFormat too.
+     *
+     * @throws ParseException when no pattern fits, or the text names a day or time that does not
+     *                        exist
+     */
+    private static Date readCalendarDate(String text, String... patterns) throws ParseException {
+        // Runs of spaces are collapsed first, so a day padded with an extra space still parses.
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        for (String pattern : patterns) {
+            // Parsing from a position gives null where parse(String) would throw, so the next
+            // pattern can be tried. Text after the part that fits is ignored.
+            Date date = calendarFormat(pattern).parse(cleaned, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unreadable date: " + text, 0);
+    }
+
+    /**
+     * A format for dates given as text: English names and digits, CALENDAR_ZONE, and strict.
+     */
+    private static SimpleDateFormat calendarFormat(String pattern) {
+        // A new one per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(CALENDAR_ZONE);
+        // The default is lenient and would roll month 25 or 30 February over into a later date.
+        // Being strict is only safe together with the fixed zone: in the device's zone a time
+        // skipped by a clock change, which can be midnight, would be refused as well.
+        format.setLenient(false);
+        return format;
     }
 
     /**
